Search-result rows get their view binding by two parallel routes: the row branches ask the holder for it by class, while this file's own helper looks up `bind` by name at run time and goes unused by those branches. A binding class lacking that function only fails once a row is shown. Row binding should go through one route that the compiler verifies, without reflection here. Rows, models, reuse of bindings and unmatched view types should stay as they are.

Each of the six branches in `invoke` calls `holder.getBinding` with a type argument and hands the result to the matching fragment method together with the model. Just above, the private `requireBinding` does the same job: if `viewBinding` is null it finds a static method called "bind" through `getMethod`, invokes it on `itemView`, casts the result and stores it. None of the six branches calls that helper, so there are two ways to obtain a binding and the one written here is idle.

The deeper weakness is the string lookup. The helper's type bound only says that `B` is a `ViewBinding`, and that says nothing about a static `bind(View)`. The existing comment admits that a class without it makes `getMethod` throw, and that happens only when a row is bound. The holder's `getBinding` also receives nothing but a type, so it probably relies on a similar lookup, though that has to be checked in the library.

Every branch already knows its concrete binding class, so I can let it pass that class's own `bind` as a function reference. `requireBinding` then takes a `(View) -> B`, and the compiler checks both that the function exists and that its result suits the fragment method. Simply deleting the helper and keeping `getBinding` would also leave one route, but it would give up the compile-time check. Calling `bind` in each branch without the helper would ignore the binding stored on the holder, so the helper stays worthwhile.

Take a holder with layout `im_item_chat_search_message` and a null `viewBinding`. Through the present helper, the name "bind" is resolved reflectively on `ImItemChatSearchMessageBinding` and the result is stored. Under the new code, `ImItemChatSearchMessageBinding::bind` is called with `itemView` and the result is stored in the same property. When that holder is bound a second time, `viewBinding` is set, so the function is not called and the stored object is returned.

Two edges deserve care. I keep `B` reified so that the cast of a stored binding is still a real check: a holder carrying a different binding class fails at that cast instead of later inside the fragment. Failures inside `bind` itself also read better. A reflective call wraps them in an `InvocationTargetException`, while a direct call lets the original exception through. Anything that catches the wrapper would notice, but I consider that unlikely for row binding.

The `when` keeps its six layouts, their model types and its lack of an `else`, so an unknown view type still does nothing. The opening comment should say that the class's own `bind(View)` is used, and the remark about `getMethod` has to go because it would be false. A test should pin down that a fresh holder ends up with the expected binding class for each layout, that a second bind of the same holder passes the same binding instance, and that an unmatched view type reaches no fragment method.

@@ -1,6 +1,7 @@
 /*
  * Binds each search-result row by its view type, which is its layout resource id. The layout picks
- * the generated binding class and the model type, and the pair goes to the matching
+ * the generated binding class and the model type; the row view is bound through that class's own
+ * bind(View), checked at compile time, and the binding and model go to the matching
  * ChatSearchAllFragment bind method. Each layout is paired with exactly one model type, so rows
  * must carry that model under that layout. View types matching none of the six layouts are left
  * unbound.
@@ -22,16 +23,16 @@
 import com.eldero.android.app.jim.im.databinding.ImItemChatSearchMessageBinding
 import com.eldero.android.platform.recyclerviewx.BindingAdapter
 
-// Reuses the holder's cached binding, or binds the item view through the generated static bind(View) and caches it
-private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.requireBinding(): B {
-  if (viewBinding == null) {
-    // bind is a static method, hence the null receiver; a binding class without bind(View) makes
-    // getMethod throw.
-    val binding = B::class.java.getMethod("bind", View::class.java).invoke(null, itemView) as B
-    viewBinding = binding
-    return binding
+// Reuses the holder's cached binding, or binds the item view with the given generated bind(View) and caches it
+private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.requireBinding(bind: (View) -> B): B {
+  val cached = viewBinding
+  if (cached != null) {
+    // B is reified, so a holder already bound as another binding class fails at this cast.
+    return cached as B
   }
-  return viewBinding as B
+  val binding = bind(itemView)
+  viewBinding = binding
+  return binding
 }
 
 private class InitMessageListBind(val owner: ChatSearchAllFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
@@ -40,12 +41,12 @@
     when (holder.itemViewType) {
       // Message, card and forward rows all carry SearchMessageResult; only the binding class and
       // bind method differ.
-      R.layout.im_item_chat_search_message -> owner.onSearchMessageBind(holder.getBinding<ImItemChatSearchMessageBinding>(), holder.getModel<SearchMessageResult>())
-      R.layout.im_item_chat_search_card -> owner.onSearchCardBind(holder.getBinding<ImItemChatSearchCardBinding>(), holder.getModel<SearchMessageResult>())
-      R.layout.im_item_chat_search_forward -> owner.onSearchForwardBind(holder.getBinding<ImItemChatSearchForwardBinding>(), holder.getModel<SearchMessageResult>())
-      R.layout.im_item_chat_search_all_file -> owner.onSearchFileBind(holder.getBinding<ImItemChatSearchAllFileBinding>(), holder.getModel<SearchFileResult>())
-      R.layout.im_item_chat_search_all_image_and_video -> owner.onSearchImageAndVideoBind(holder.getBinding<ImItemChatSearchAllImageAndVideoBinding>(), holder.getModel<SearchImageAndVideoResult>())
-      R.layout.im_item_chat_search_all_link -> owner.onSearchLinkBind(holder.getBinding<ImItemChatSearchAllLinkBinding>(), holder.getModel<SearchLinkResult>())
+      R.layout.im_item_chat_search_message -> owner.onSearchMessageBind(holder.requireBinding(ImItemChatSearchMessageBinding::bind), holder.getModel<SearchMessageResult>())
+      R.layout.im_item_chat_search_card -> owner.onSearchCardBind(holder.requireBinding(ImItemChatSearchCardBinding::bind), holder.getModel<SearchMessageResult>())
+      R.layout.im_item_chat_search_forward -> owner.onSearchForwardBind(holder.requireBinding(ImItemChatSearchForwardBinding::bind), holder.getModel<SearchMessageResult>())
+      R.layout.im_item_chat_search_all_file -> owner.onSearchFileBind(holder.requireBinding(ImItemChatSearchAllFileBinding::bind), holder.getModel<SearchFileResult>())
+      R.layout.im_item_chat_search_all_image_and_video -> owner.onSearchImageAndVideoBind(holder.requireBinding(ImItemChatSearchAllImageAndVideoBinding::bind), holder.getModel<SearchImageAndVideoResult>())
+      R.layout.im_item_chat_search_all_link -> owner.onSearchLinkBind(holder.requireBinding(ImItemChatSearchAllLinkBinding::bind), holder.getModel<SearchLinkResult>())
     }
   }
 }
